A cascading Jira option knows its child options, but the model gives no help in choosing one. Callers have to search the children themselves and set the choice, and they cannot ask what was chosen. A value that already carries a chosen child loses it when read from JSON, so writing it out again yields only the parent. Let a caller pick a child by whichever identifier it goes by, refusing one that is not offered and leaving the allowed values untouched. The chosen child should be readable and survive being read and written back.

The model covers two shapes of the same Jira thing. One is an allowed value from the create metadata, where a cascading option lists its possible children under "children". The other is the value that goes into an issue, where a single chosen child is written under "child". The constructor understands only the first shape, while toJSONObject writes the second, so the class cannot read what it writes.

A small example shows the loss. Take {"id":"10","value":"Hardware","child":{"id":"101","value":"Router"}}. Today the constructor fills the id and the value, asks only for "children", finds none and leaves childValue null. Calling toJSONObject on that model gives {"id":"10","value":"Hardware"}, and the Router part is gone without any sign of it. With "child" read as well, the same input comes back with its child object intact.

The second gap is choosing. setChildValue takes any model, and nothing connects it to the options in childValues. One caller I know of builds a bare child, puts the submitted child reference into its key and hands it over. That works as far as this class is concerned, but nobody learns whether the parent offers such a child. There is also no getter for the choice, only the setter and the JSON output.

I want the lookup here because this class is where the naming rule lives: a value goes by whichever of id, name, key or value it has. A caller that searches on its own has to repeat that rule and will probably check only one of the four. So findChildValue takes a reference and compares it with all of them, and returns null when there are no children or none of them fits.

The order of comparison matters. An option's text may look like a number, and that number may be another option's id. Suppose the children are {"id":"101","value":"102"} and {"id":"102","value":"Switch"}, in that order. Stopping at the first match of any kind would answer "102" with the first child. I let an id match return at once and only remember the first match by key, name or value, so "102" gives Switch, and "Switch" also gives Switch. If two children share a text and neither id fits, the earlier one wins, which is predictable enough.

For the choice itself, the simplest thing would be to look up the child and store it in the parent. I decide against that, because the parent usually comes from the allowed values of a field, and those probably live longer than one issue. Storing the choice there would carry one issue's child into the next use of the same option. So withChosenChild returns a new model with the parent's id, name, key and value plus the child, and leaves the option it is called on as it was. The new model does not carry the list of possible children, since it stands for a value in an issue and no longer for an offer.

The child inside that new model is the same object that sits in the option list, not a duplicate. Writing it out only reads it, so that is harmless. Someone who later calls a setter on the chosen child would alter the offered option too, but I see no reason to do that after choosing, and duplicating a nested child would add code for a case that does not arise in normal use.

An unknown reference has to fail loudly at this point. If withChosenChild returned the parent alone, the issue would be sent with half of the answer missing, which is exactly the silent loss I am trying to end. An IllegalArgumentException naming the reference says what is wrong. A caller who prefers to test first can use findChildValue and look for null. A null reference takes the same route: the lookup gives null and the choice is refused.

setChildValue must keep accepting anything. The caller mentioned above passes a child that has only a key, on a parent that never had a list of options, and a check against childValues would break it. I leave its body alone and only make its comment say that the child need not be among the offered options, so the difference from withChosenChild is plain. The getter beside it answers null when nothing is chosen.

Reading "child" does change one result that callers could notice: a model constructed from an object with that member now holds the child and writes it out again. For allowed values this should make no difference, as the create metadata describes options through "children" and probably never sends a "child" next to them. If "child" is absent, null or not an object, optJSONObject gives null and the model is built as before. The child goes through the same constructor, so a deeper chain is read the same way.

Since "child" is now both read and written, the two places must agree on the spelling. I give it and "children" a constant each, which also keeps two names that differ by three letters from being mixed up. The strings themselves stay the same, so the JSON sent to Jira keeps its shape. The comments on the class and on the constructor speak only of the metadata form and need to cover the chosen child too.

Tests should pin down four things. The Hardware and Router object must survive construction followed by toJSONObject. The children with ids 101 and 102 above must resolve "102" to Switch, whichever order they are listed in. Choosing a child must give a model whose JSON has the parent's members and the child, while getChildValue on the original option still returns null. An unknown reference must give null from the lookup and an IllegalArgumentException from the choice, including for an option that has no children at all.

@@ -8,9 +8,13 @@
 
 /**
  * One allowed value of a Jira field (a component, version, option...), named by whichever of id,
- * name, key or value it has; a cascading option also has child options.
+ * name, key or value it has; a cascading option also has child options, and as the value of an
+ * issue it has the one child chosen from them.
  */
 public class JiraArrayModel implements TPIModelInterface {
+
+    private static final String CHILD = "child";
+    private static final String CHILDREN = "children";
 
     private String id;
     private String name;
@@ -23,15 +27,20 @@
     }
 
     /**
-     * From an allowed value of Jira's create metadata; the children of a cascading option come
-     * from its "children".
+     * From an allowed value of Jira's create metadata, where the children of a cascading option
+     * come from its "children", or from the value of an issue's field, where the chosen child
+     * comes from its "child".
      */
     public JiraArrayModel(JSONObject o) {
         this.id = o.has("id") ? o.get("id").toString() : null;
         this.name = o.optString("name", null);
         this.key = o.optString("key", null);
         this.value = o.optString("value", null);
-        JSONArray children = o.optJSONArray("children");
+        JSONObject child = o.optJSONObject(CHILD);
+        if (child != null) {
+            this.childValue = new JiraArrayModel(child);
+        }
+        JSONArray children = o.optJSONArray(CHILDREN);
         if (children != null) {
             this.childValues = new TPIModelList<JiraArrayModel>();
             for (int i = 0; i < children.length(); i++) {
@@ -77,7 +86,56 @@
     }
 
     /**
-     * The chosen child of a cascading option.
+     * The child option that goes by the reference, or null if there is none. A match by id comes
+     * before one by key, name or value.
+     */
+    public JiraArrayModel findChildValue(String reference) {
+        if (reference == null || childValues == null) {
+            return null;
+        }
+        JiraArrayModel named = null;
+        for (TPIModelInterface option : childValues) {
+            JiraArrayModel child = (JiraArrayModel) option;
+            if (reference.equals(child.id)) {
+                return child;
+            }
+            if (named == null && (reference.equals(child.key) || reference.equals(child.name)
+                    || reference.equals(child.value))) {
+                named = child;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * This option as the value of an issue, with the child option that goes by the reference as
+     * the chosen one. This option itself stays as it is.
+     *
+     * @throws IllegalArgumentException if no child option goes by the reference
+     */
+    public JiraArrayModel withChosenChild(String reference) {
+        JiraArrayModel child = findChildValue(reference);
+        if (child == null) {
+            throw new IllegalArgumentException("No such child option: " + reference);
+        }
+        JiraArrayModel chosen = new JiraArrayModel();
+        chosen.id = id;
+        chosen.name = name;
+        chosen.key = key;
+        chosen.value = value;
+        chosen.childValue = child;
+        return chosen;
+    }
+
+    /**
+     * The chosen child of a cascading option, or null if none is chosen.
+     */
+    public JiraArrayModel getChildValue() {
+        return childValue;
+    }
+
+    /**
+     * Sets the chosen child of a cascading option; it need not be one of the child options.
      */
     public void setChildValue(JiraArrayModel childValue) {
         this.childValue = childValue;
@@ -103,7 +161,7 @@
             object.put("value", value);
         }
         if (childValue != null) {
-            object.put("child", childValue.toJSONObject());
+            object.put(CHILD, childValue.toJSONObject());
         }
         return object;
     }
